When the list endpoint answers with HTTP 200 but a body that cannot be turned into records, the wallet record list never hears about it. One case is a body where `result` is an object or plain text instead of an array. Another is a response that has no body at all. The parse blows up past the existing error handling, so the caller's sender gets neither data nor an error. The loading state can hang, or the app can crash. Any such malformed success response should be reported as a load error, and the paging position should stay where it was.

Today the success callback does two kinds of parsing inside one try block. First it parses the envelope with `new JSONObject(response.get())` and reads `code` and `message`. Then it hands `jsonObject.optString("result")` to Gson with an `ArrayList<me_waller_wx_list_bean>` type token. The only catch clause is `catch (JSONException e)`, which calls `responseSender.sendError(e)`. That covers a broken envelope, a missing `code`, and a missing `message`. Neither of the other two failure points throws `JSONException`.

Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. Both are unchecked, so the compiler never pushed anyone to handle them. Take a body of `{"code":"0","result":{"id":1}}`. `optString` yields the text `{"id":1}`, Gson expects an array, finds an object, and throws. The exception skips the JSONException catch and leaves `onSucceed`. No `sendData` or `sendError` is ever called. Where it ends up depends on how CallServer delivers callbacks, probably the main thread. The list either sits in its loading state forever or the process dies.

The second hole is a null body. `response.get()` may be null when the server sends nothing. Passing null to the `JSONObject` constructor probably fails with a NullPointerException while tokenizing, not with a JSONException, so it escapes the same way. An empty or blank string is different. The tokenizer already rejects it with a JSONException, and the existing catch reports it.

I want every HTTP-200 answer to end in exactly one call on the sender. A null body should produce `sendError` with a short message. A Gson failure should produce `sendError` carrying the Gson exception, in the same style as the JSON branch: print the stack trace, then hand it on. Both checks sit before `mPage = pape` and `getCount = list.size()`. So a failed page leaves paging exactly as the last successful load left it, which is what the class comment promises.

Catching `RuntimeException` around the whole block would be the blunt alternative. It would also swallow real programming errors, and errors thrown from inside `sendData` by the caller's own code. The callback would then try to send a second result for the same request. Catching `JsonParseException` names exactly the failure Gson documents. It needs one new import from a library the file already uses, and it is a separate catch clause, so no multi-catch syntax is needed. The null body gets an explicit check that returns after reporting. That is clearer than letting a NullPointerException travel into a catch that was meant for something else.

A few cases do not change. A `result` that is absent or JSON `null` still becomes an empty list: `optString` gives "" or "null", Gson returns null, and the existing fallback replaces it. That page sets `getCount` to 0 and ends paging as before. A non-"0" `code` still shows the toast and reports the server message. A non-200 status still sends a bare Exception. Two comments need to follow the new behaviour. The one above the envelope parse should say that a null body is rejected before parsing. The one above the Gson call should say that a non-array `result` is now reported, not thrown.

A test should cover both bodies. With `{"code":"0","result":{"id":1}}` and `mPage` at 2, the sender must receive one error, `mPage` must remain 2, and `hasMore` must still reflect the previous page's count. With a null body the sender must likewise receive one error and the paging fields must be untouched. A normal body with ten items must still deliver the list and set `mPage` to the requested page. An empty string must keep arriving as a JSONException error.

The activity that builds this source with its own context is unaffected, since no signature or public name changes. It simply starts receiving error callbacks for responses that used to vanish or crash.

@@ -21,6 +21,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -161,10 +162,17 @@
                             // 请求成功
                             if (what == 0) {
                                 try {
+                                    // A response without a body is reported before parsing, since
+                                    // handing null to JSONObject would not throw JSONException.
+                                    String body = response.get();
+                                    if (body == null) {
+                                        responseSender.sendError(new Exception("empty response"));
+                                        return;
+                                    }
                                     // A missing code or message field throws JSONException, which
                                     // the catch turns into sendError. getString also turns an
                                     // integer code 0 into the text "0".
-                                    JSONObject jsonObject = new JSONObject(response.get());
+                                    JSONObject jsonObject = new JSONObject(body);
                                     // The server code is compared as a string, so only the exact
                                     // text "0" counts as success. Any other code shows the
                                     // server's message and is reported as an error.
@@ -180,7 +188,9 @@
                                         }.getType();
                                         // optString gives "" when result is absent, Gson returns
                                         // null for empty input, and the next check replaces that
-                                        // null with an empty list.
+                                        // null with an empty list. A result that is not a JSON
+                                        // array makes Gson throw JsonParseException, which the
+                                        // catch below reports before mPage or getCount change.
                                         List<me_waller_wx_list_bean> list = gson.fromJson(jsonObject.optString("result"), listType);
                                         if (list == null) {
                                             list = new ArrayList<>();
@@ -199,6 +209,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     responseSender.sendError(e);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    responseSender.sendError(e);
                                 }
                             }
 
